A prompt waits for its user without limit. When nobody is at the device it stays up, and with type 1 even Back cannot clear it, so the screen behind stays blocked. Let whoever builds a prompt choose OK or Cancel to be answered automatically after a number of seconds, exactly as if tapped, with the seconds left shown on that button. Once either button is answered, or the prompt leaves the screen, nothing more may fire. Showing it again starts the count afresh. Asking for a button the prompt lacks should fail clearly. Prompts that don't ask for this behave as now.

The dialog has only human ways out at present. The two button handlers run when somebody taps, setCanceledOnTouchOutside(false) rules out a tap beside the dialog, and setCancelable(type != 1) leaves Back as an exit only when type is something other than 1. With type 1 and nobody at the screen, nothing in the dialog itself ever ends the wait.

That matters because the builder is used well beyond one corner of the app: LobbyActivity, PokerActivity and LoginActivity all create prompts through it, and so does UpdateManager. Some of those questions probably have a sensible answer for an absent user. Any screen wanting that today has to keep its own timer next to the dialog, and it has no supported way to show the time left on the button.

So I want the countdown inside the dialog, requested through the builder. The request is a button constant from DialogInterface plus a number of seconds, made through setAutoAnswer. The constants are the ones the listeners already receive, so a caller learns no new vocabulary. Zero or fewer seconds means no countdown, which is also what an untouched builder has, since both new int fields start at 0.

At the end of the count I call performClick() on the chosen button instead of calling dismiss() or the stored listener. The click handlers already decide between handing control to the listener and closing the dialog, and the timed answer must make the same decision. Going through the button means a listener that keeps the dialog open still does so, one that dismisses still dismisses, and the which value it receives is the usual one.

Take an OK button labelled "OK" with 3 seconds requested. Under the present lines there is nothing to request, and the label reads "OK" for as long as the dialog is up. Under the new ones it reads "OK (3)" when the window appears, "OK (2)" after one second and "OK (1)" after two. On the third tick remainingSeconds reaches 0 and the button is clicked, so the listener gets BUTTON_POSITIVE and the label is "OK" again. With 1 second requested, only "OK (1)" is ever displayed before the click.

The case I care about most is a double answer. A listener owns closing the dialog, so it may leave it open after a tap, perhaps while it checks something. If the count kept going, the same listener would run again a few seconds later, or Cancel would fire after the user had pressed OK. Both click handlers therefore call stopCountdown() first, whichever button is counting. It removes the pending tick and puts the plain label back. After that the dialog waits as it does now, which is right because somebody is evidently there.

For starting and stopping I considered onStart() and onStop(), the obvious pair on Dialog. The weak point is a dialog whose activity is destroyed without dismissing it: its window is torn down, yet onStop() is only reached through a dismissal. A late tick would then click a button on a dead window, and a listener calling dismiss() there can throw. The window callbacks onAttachedToWindow() and onDetachedFromWindow() cover both endings, so I use those. Back and a plain dismiss() detach the window as well, so neither needs separate treatment.

Attaching also resets remainingSeconds from countdownSeconds, so a dialog object that is dismissed and shown again gets a full count. create() only stores the button, its label and the duration. Since it returns a dialog that is not yet showing, time spent between building and showing must not eat into the user's seconds.

The ticks go through a Handler on the main looper. Posting on the button itself looks shorter, but a view loses its link to the window's handler when it is detached, and the children are detached before the dialog gets its callback, so removing the tick at that moment could miss it. CountDownTimer is the other candidate. Its ticks come with a millisecond remainder that has to be rounded into a label, and whole-second steps with one counter are simpler to follow and to test.

The label is read from the button at the end of create(), not from the builder's text field, so whatever wording the button carries by then is the wording that gets the number. Keeping it in countdownLabel makes each tick rebuild the text from the clean label, so numbers never pile up, and lets stopCountdown() restore it exactly.

Two misuses deserve a loud failure. A constant other than BUTTON_POSITIVE or BUTTON_NEGATIVE is rejected in setAutoAnswer with an IllegalArgumentException. Choosing Cancel with a positive number of seconds but no Cancel text makes create() throw an IllegalStateException. That second check has to wait until create(), because builder calls come in any order and the text may be set later. Ignoring it quietly would bring back the prompt that never ends, just when the caller believed it was handled. Neither exception can reach code that never asks for a countdown.

The comment on type says that with 1 the user must answer with a button. That stops being strictly true, so it now says the dialog waits for a button, tapped or counted down. Type and timing stay independent: a type 1 prompt may count down, and a type 0 prompt that counts can still be left with Back, which ends the count without clicking anything. One limit I accept is that the count goes on while the activity is merely in the background, since the window stays attached. Whoever adopts it still has to check that the listener is safe to run then.

Tests should advance the main looper and pin down the label sequence for 3 seconds, a single listener call with the right constant, and dismissal when no listener is set. They should also cover a tap at two seconds whose listener leaves the dialog open, with no second call afterwards, and a dismissal in mid-count after which nothing fires. Showing again from the full number, the two exceptions, and a prompt with no countdown whose label never changes complete the set.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,11 +22,73 @@
  */
 public class CustomDialog extends Dialog {
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * The button that answers by itself, or null when the dialog waits for the user.
+     */
+    private Button countdownButton;
+    /**
+     * The button's own text, put back when the countdown stops.
+     */
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                countdownButton.performClick();
+            }
+        }
+    };
+
     /**
      * create() uses this with R.style.dialog_full_style.
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The countdown runs only while the window exists, and starts in full each time it is shown.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownButton != null) {
+            remainingSeconds = countdownSeconds;
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void setCountdown(Button button, int seconds) {
+        countdownButton = button;
+        countdownLabel = button.getText();
+        countdownSeconds = seconds;
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
     }
 
     public static class Builder {
@@ -35,9 +99,14 @@
         private String title;
         private String message;
         /**
-         * 1 = the user must answer with a button: Back does not close the dialog.
+         * 1 = Back does not close the dialog: it waits for a button, tapped or counted down.
          */
         private int type;
+        private int autoAnswerButton;
+        /**
+         * 0 or less = no countdown.
+         */
+        private int autoAnswerSeconds;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -81,6 +150,19 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Clicks the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE, once the dialog has been on
+         * screen for that many seconds without an answer. The button shows the seconds left.
+         */
+        public Builder setAutoAnswer(int whichButton, int seconds) {
+            if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
+            this.autoAnswerButton = whichButton;
+            this.autoAnswerSeconds = seconds;
             return this;
         }
 
@@ -100,6 +182,8 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Answered: the countdown must not answer again if the dialog stays open.
+                    dialog.stopCountdown();
                     // The listener receives the dialog and BUTTON_POSITIVE, and is then
                     // responsible for closing it.
                     if (positiveButtonClickListener != null) {
@@ -120,6 +204,7 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.stopCountdown();
                         if (negativeButtonClickListener != null) {
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         } else {
@@ -133,6 +218,17 @@
             // default type 0 allows it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(type != 1);
+
+            // The buttons have their final labels by now. Counting starts when the dialog is shown.
+            if (autoAnswerSeconds > 0) {
+                if (autoAnswerButton == DialogInterface.BUTTON_POSITIVE) {
+                    dialog.setCountdown(btnOk, autoAnswerSeconds);
+                } else if (negativeButtonText != null) {
+                    dialog.setCountdown(btnCancel, autoAnswerSeconds);
+                } else {
+                    throw new IllegalStateException("Auto answer needs a Cancel button with text");
+                }
+            }
             return dialog;
         }
     }
